When a job moves through a transition, the job's default fields can say whether a customer must supply a name, phone, email, location, description, job type or scheduled time. Nothing answers that for a worker, and amount and signature can only be looked up by job state. A screen for workers therefore cannot tell what has to be filled in before the job moves on. Callers should be able to get a transition's worker-mandatory fields, learn whether there are any, check each of those nine fields individually, and ask whether amount or signature belongs to a transition. Existing answers must stay the same.

The class answers questions about a job's default fields for two audiences, customers and workers, and at two moments, a job state and a state transition. The required checks cover only one of those audiences. The comment above isRequired says it plainly: the named field is shown to the customer for this transition and is mandatory. The public methods behind it, from isNameRequired to isScheduledTimeRequired, all inherit that meaning.

On the worker side, what exists for a transition is hasWorkerVisibleFor, which is true when at least one worker-visible field belongs to the transition. That is enough to decide whether to open a form at all. It says nothing about whether any of those fields is mandatory, so a worker screen built on it can show inputs but cannot know which of them may be left blank.

The second gap is amount and signature. WorkerJobFragment calls hasAmountFor and hasSignatureFor with the job's state, so these are fields that matter to workers. Yet neither has a counterpart that takes a StateTransition, while scheduled time, for instance, has a required check for one. Worker requirements without amount and signature would leave out the two fields a worker most probably has to collect when finishing a job.

Take a field named "Amount" that is mandatory, visible to workers, hidden from customers and attached to a transition T. Today hasWorkerVisibleFor(T) answers true and there the information stops. The customer checks cannot help, because they have no method for amount and they insist on customer visibility anyway. With the new methods, getWorkerRequiredFieldsFor(T) returns a list holding that one field, hasWorkerRequiredFor(T) is true, hasAmountForEntry(T) is true and isAmountRequiredForWorker(T) is true.

The opposite case shows why the customer methods cannot simply be reused. A mandatory "Customer Phone" field on T that customers see and workers do not makes isPhoneRequired(T) true. If a worker screen relied on that, it would demand a value for an input it never displays, and the worker would be stuck. isPhoneRequiredForWorker(T) answers false for the same field, and isPhoneRequired(T) keeps its true.

I considered widening isRequired so that visibility to either audience counts. That is the shortest route, but it changes what the existing public methods mean: a customer could suddenly be told to supply something only workers see. I also considered giving the public methods an extra argument for the audience. A bare boolean at the call site reads badly, and an enum is a lot of machinery for two values. Separate methods ending in ForWorker keep the old ones untouched and say at the call site whom they speak for.

The worker rule belongs in one place, and I want that place to be the method that returns the fields. A screen that validates a form probably wants to walk the required fields and mark the empty ones, so a list is useful in itself. hasWorkerRequiredFor then only asks whether that list is empty, and the named checks search it. The three conditions, visible to the worker, mandatory and on the transition, are written once and cannot drift apart between the methods.

Because the named checks look only at fields that already passed all three conditions, the conditions have to hold on the same field. Suppose two fields are both called "Amount", one mandatory but hidden from workers, the other visible but optional. Neither enters the list, so isAmountRequiredForWorker is false. Combining separate answers from separate lookups would get this wrong, since one field would contribute the visibility and the other the obligation.

Building a small list for each question costs slightly more than stopping at the first match. A job's default fields are probably a handful, so I accept that in exchange for a single rule. It does mean the class comment, which says each lookup returns on the first match, is no longer exact. I reword it to promise only what still holds, namely that the yes-or-no lookups go through the list in order and an empty list answers false. The same comment is a good place to say which group of methods speaks for which audience.

Null transitions need a decision. The comment on isRequired states that a null transition requires nothing, and the worker side should agree, or a caller switching between audiences would meet a surprise. getWorkerRequiredFieldsFor therefore returns an empty list for null before it looks at any field, and every worker-required answer follows from that as false. hasAmountForEntry and hasSignatureForEntry hand the transition straight to hasTransitionFor, without a null rule of their own; they ask about membership, not obligation, and I do not want to invent a rule for them here.

Signature needs care because it is matched differently. hasSignatureFor goes through isCustomerSignature, and the comment beside it warns that the match is exact in case, so a field named "customer signature" does not count. If the transition methods compared the name without regard to case, the same field would be a signature during a transition and not one in a state. I use isCustomerSignature in both new signature methods, so they follow the same rule.

That choice has a visible consequence. A mandatory, worker-visible field named "customer signature" on T appears in getWorkerRequiredFieldsFor(T) and makes hasWorkerRequiredFor(T) true, while isSignatureRequiredForWorker(T) stays false. I think this is right: the list reports what is mandatory whatever it is called, and only the named question depends on recognising the name. Two existing comments also need attention. The one that says the state check alone uses the exact-case match stops being true, and the one in isNameRequired that speaks of all the following methods has to be limited to the customer ones.

Nothing that callers use today changes. WorkerJobFragment, CustomerJobFragment and the adapters ask by job state, and those methods keep their names and conditions. The returned list is a fresh JobFieldList, so a caller may alter it without touching the job's own fields, although the JobField objects inside are the same ones. Whether a worker screen then blocks submission on these answers is a decision for that screen and has yet to be made there.

A test should pin down the filter first: one field that meets all three conditions and three others that each fail exactly one, expecting only the first in the result, and a second qualifying field to prove that order is kept. It should check that null and an empty list both give no requirements. It should cover the "Amount" and "Customer Phone" cases above for both audiences, the two fields sharing a name, and a lower-case "customer signature" next to a lower-case "amount", where only the amount is recognised by name.

@@ -3,8 +3,9 @@
  * StateTransition. The methods taking a JobState check the fields' states through hasStateFor. The
  * methods taking a StateTransition, mostly named with "ForEntry", check the fields' transitions
  * through hasTransitionFor. Most of these lookups match a field by display name without regard to
- * case. The rest filter by worker or customer visibility. Each lookup scans the whole list and
- * returns on the first match, so an empty list answers false.
+ * case. The rest filter by worker or customer visibility. The is...Required methods speak for the
+ * customer, the is...RequiredForWorker methods for the worker. Each yes-or-no lookup goes through
+ * the list in order, so an empty list answers false.
  */
 package io.aida.plato.model;
 
@@ -31,6 +32,32 @@
             }
         }
         return jobFields;
+    }
+
+    /**
+     * Returns a new list of the fields a worker has to fill in for the transition, in their
+     * original order: those on the transition that are both visible to workers and mandatory. A
+     * null transition requires nothing, so it gives an empty list.
+     */
+    public JobFieldList getWorkerRequiredFieldsFor(StateTransition forEntry){
+        JobFieldList jobFields = new JobFieldList();
+        if(forEntry == null){
+            return jobFields;
+        }
+        for(JobField jobField : this){
+            // All three conditions must hold on the same field.
+            if(jobField.isVisibleToWorker() && jobField.isMandatory() && jobField.hasTransitionFor(forEntry)){
+                jobFields.add(jobField);
+            }
+        }
+        return jobFields;
+    }
+
+    /**
+     * True when a worker has to fill in at least one field for the transition.
+     */
+    public boolean hasWorkerRequiredFor(StateTransition forEntry){
+        return !getWorkerRequiredFieldsFor(forEntry).isEmpty();
     }
 
     /**
@@ -76,7 +103,7 @@
 
     public boolean hasSignatureFor(JobState forEntry) {
         for(JobField jobField : this){
-            // This check alone uses the exact-case JobField.isCustomerSignature, so "customer
+            // The signature checks use the exact-case JobField.isCustomerSignature, so "customer
             // signature" in lower case does not match here.
             if(jobField.isCustomerSignature() && jobField.hasStateFor(forEntry)){
                 return true;
@@ -85,6 +112,19 @@
         return false;
     }
 
+
+    /**
+     * This is the transition counterpart of hasSignatureFor, with the same exact-case match on the
+     * field's name.
+     */
+    public boolean hasSignatureForEntry(StateTransition forEntry) {
+        for(JobField jobField : this){
+            if(jobField.isCustomerSignature() && jobField.hasTransitionFor(forEntry)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean hasDescriptionFor(JobState forEntry){
         for(JobField jobField : this){
@@ -216,6 +256,18 @@
         return false;
     }
 
+    /**
+     * This is the transition counterpart of hasAmountFor.
+     */
+    public boolean hasAmountForEntry(StateTransition forEntry) {
+        for(JobField jobField : this){
+            if(jobField.getName().equalsIgnoreCase("Amount") && jobField.hasTransitionFor(forEntry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasCustomerVisibleFor(StateTransition forEntry) {
         for(JobField jobField : this){
             // Unlike the isRequired checks, this one ignores whether the field is mandatory. Any
@@ -229,7 +281,8 @@
 
     /**
      * The is...Required methods: the named default field is shown to the customer for this
-     * transition and is mandatory. A null transition requires nothing.
+     * transition and is mandatory. A null transition requires nothing. What a worker must fill in
+     * is answered by isRequiredForWorker instead.
      */
     private boolean isRequired(String name, StateTransition forEntry) {
         // Returns before the loop, so a null transition never reaches hasTransitionFor, which
@@ -249,8 +302,8 @@
     }
 
     public boolean isNameRequired(StateTransition forEntry) {
-        // Each of the following methods is a one-line call to isRequired with a fixed display
-        // name.
+        // The customer checks from here to isScheduledTimeRequired are one-line calls to
+        // isRequired with a fixed display name.
         return isRequired("Customer Name", forEntry);
     }
 
@@ -277,4 +330,61 @@
     public boolean isScheduledTimeRequired(StateTransition forEntry) {
         return isRequired("Scheduled Time", forEntry);
     }
+
+    /**
+     * The is...RequiredForWorker methods: the named default field is shown to the worker for this
+     * transition and is mandatory. Whether customers also see the field does not matter. A null
+     * transition requires nothing.
+     */
+    private boolean isRequiredForWorker(String name, StateTransition forEntry) {
+        for (JobField jobField : getWorkerRequiredFieldsFor(forEntry)) {
+            if (jobField.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isNameRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Customer Name", forEntry);
+    }
+
+    public boolean isPhoneRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Customer Phone", forEntry);
+    }
+
+    public boolean isEmailRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Customer Email", forEntry);
+    }
+
+    public boolean isLocationRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Customer Location", forEntry);
+    }
+
+    public boolean isDescriptionRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Description", forEntry);
+    }
+
+    public boolean isJobTypeRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Job Type", forEntry);
+    }
+
+    public boolean isScheduledTimeRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Scheduled Time", forEntry);
+    }
+
+    public boolean isAmountRequiredForWorker(StateTransition forEntry) {
+        return isRequiredForWorker("Amount", forEntry);
+    }
+
+    public boolean isSignatureRequiredForWorker(StateTransition forEntry) {
+        // Goes through isCustomerSignature rather than a display name, so that it recognises the
+        // same field as hasSignatureFor and hasSignatureForEntry.
+        for (JobField jobField : getWorkerRequiredFieldsFor(forEntry)) {
+            if (jobField.isCustomerSignature()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
